The base class that connects data-binding fragments to Hilt is generic over the binding type, but in practice it only works for the settings screen. Member injection assumes the attaching fragment is the settings fragment, so any other fragment that extends the base class fails with a ClassCastException during onAttach, and its shared dependencies are never filled in. Any fragment extending the base class should get the preferences and settings store every base fragment needs. It should also have a supported way to take its own dependencies from the same component, once, when it attaches.

Today injectMembers is guarded by the injected flag and runs once, from whichever onAttach overload comes first. Inside it, the generated component is cast to SettingsFragmentEntryPoint, `this` goes through UnsafeCasts.unsafeCast and is cast to SettingsFragment, and the entry point is then cast to FragmentComponentImpl. Only after that are appPreferences and settingsStore assigned through a BaseFragment<?> reference. The comment above the casts already admits the limitation: if the fragment is not a SettingsFragment, the casts throw ClassCastException.

That limitation is odd for this class. HiltBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> and is written as a general base: a lazily built component manager, a wrapped context, a wrapped inflater, and the Hilt view model factory. The only thing that ties it to one screen is the cast in injectMembers. As far as I know, the settings fragment is the only subclass today, so nothing has broken yet. The next fragment that extends this class would crash on attach, though, and there is nothing it could override to avoid that, because onAttach, injectMembers and every other lifecycle hook here are final.

The fields being assigned belong to BaseFragment, not to SettingsFragment. The cast to SettingsFragment exists only to get a reference, which is then immediately stored as BaseFragment<?>. Since this class already is a BaseFragment, `this` can be assigned to a BaseFragment<?> local directly, with no cast and no UnsafeCasts. I keep the access through that local rather than writing this.appPreferences. Reading the fields through a BaseFragment<?> reference is what compiles today, so it is the form I know the fields' visibility allows from this package.

The component side needs the same treatment. The object returned by generatedComponent() is first viewed as SettingsFragmentEntryPoint and then cast to FragmentComponentImpl. Only the FragmentComponentImpl view is used: the singleton component's appPreferencesProvider comes from it. The entry-point step adds nothing but a name tied to one screen. I cast generatedComponent() straight to FragmentComponentImpl. That keeps the one assumption the code really relies on and drops the screen-specific one. If the component were ever something else, this would still throw ClassCastException, so the existing comment stays accurate in spirit and I reword it to say only that.

That covers shared dependencies. A new fragment will also want its own bindings, and it cannot override injectMembers or onAttach because both are final. I considered making injectMembers non-final. Then a subclass could forget to call super and leave appPreferences unset, or run its own lookups before the guard and inject twice across the two onAttach overloads. A separate protected hook is safer. I call it injectFragmentMembers(FragmentComponentImpl component). It does nothing by default and is called from inside the injected guard, after the two base fields are set. Handing it the already-cast component spares every subclass the same cast, and it keeps one place that knows what type the component is.

The order inside the guard matters. The flag is set first, then the component is cast, then the base fields are assigned, then the hook runs. So the hook runs at most once per fragment instance, whichever onAttach overload fires first. It also runs after ensureContextWrapper, because both onAttach overloads call that before injectMembers. The existing comment says a failed cast is not retried. That now also covers an exception thrown by the hook, and I extend the comment to say so rather than changing the behaviour.

Here is an example with the settings fragment attaching through onAttach(Context). Today the entry point cast passes, the SettingsFragment cast passes, appPreferences receives whatever appPreferencesProvider.get() returns, and settingsStore becomes a new SettingsStore built on the application context. Under the new lines the same two assignments happen with the same values, from the same provider and the same application context, and then injectFragmentMembers runs. The settings fragment does not override it, so the no-op default runs. The observable result for the settings screen is identical.

Now take a second fragment class that extends HiltBaseFragment and attaches to the same activity. Today the flag becomes true, the SettingsFragmentEntryPoint cast probably succeeds because the same object is later treated as a FragmentComponentImpl, and then `(SettingsFragment) UnsafeCasts.unsafeCast(this)` throws ClassCastException out of onAttach. Under the new lines the cast to FragmentComponentImpl succeeds, both base fields are set, and the subclass's override of injectFragmentMembers receives the component and can read whatever providers it needs.

The Kotlin subclass keeps compiling. It only extends the class, and nothing it inherits is renamed or narrowed. The new method is protected and open to overriding, so a Kotlin subclass would write `override fun injectFragmentMembers(component: FragmentComponentImpl)`. I am not adding anything abstract, because that would force the existing settings fragment to implement a method it has no use for.

Two imports become dead: SettingsFragment and UnsafeCasts. This file no longer needs either, and leaving them would suggest a dependency on one screen that no longer exists, so they go. FragmentComponentImpl stays, because the hook's signature now uses it. SettingsFragmentEntryPoint is not imported, since it sits in this package. I only stop referring to it, and whatever else uses it is unaffected.

Several comments become false and need mending. The class header describes injection generically, but it should now say that the base fields are set for any subclass and that subclasses add their own through the hook. The injectMembers javadoc and the inline comment about the SettingsFragment assumption need rewriting. I also give the injected field a short doc comment, since its meaning grows from "the settings fragment was injected" to "base fields set and the hook has run or has been attempted".

Some edge cases stay as they were. A fragment re-attached to a different activity still trips the Preconditions check in onAttach(Activity) before injectMembers runs, so the hook never sees a mismatched context. A fragment whose injection threw keeps injected true, as before. A second attach to the same activity does not re-run the hook. settingsStore still reads super.getContext() inside the guard, and that context is non-null there because injectMembers is only reached from onAttach.

A test should pin down three things. A plain subclass that does not override the hook attaches without exception and ends with non-null appPreferences and settingsStore. An overriding subclass sees its hook called exactly once, even when both onAttach overloads fire, and sees the base fields already set inside the hook. The settings fragment still receives the same appPreferences instance from the provider as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a data-binding fragment to a Hilt fragment component. The component manager is created
  * lazily, and the fragment's context and layout inflater are wrapped so that lookups reach that
- * component. Dependencies are filled in on attach. Both onAttach overloads run
+ * component. Dependencies are filled in on attach: the fields every BaseFragment needs are set for
+ * any subclass, and a subclass takes its own bindings from the same component by overriding
+ * injectFragmentMembers, which runs once, right after those fields. Both onAttach overloads run
  * ensureContextWrapper before injectMembers, so the wrapper exists before injection reads
  * super.getContext(), and the injected flag stops the second overload from injecting again. The
  * view model factory goes through Hilt's fragment factory, with the default factory as fallback.
@@ -20,8 +22,6 @@
 import app.settings.SettingsStore;
 import app.ui.base.BaseFragment;
 
-import com.base.architecture.io.ui.fragments.preferncesettings.SettingsFragment;
-
 import di.FragmentComponentImpl;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,7 +29,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<T extends androidx.databinding.ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   public ContextWrapper baseContext;
@@ -43,6 +42,10 @@
 
   public volatile FragmentComponentManager componentManagerInstance;
 
+  /**
+   * Set once injection has started: the base fields are being filled and injectFragmentMembers
+   * follows. Both onAttach overloads check it, so neither step runs twice.
+   */
   public boolean injected = false;
 
   @Override
@@ -119,19 +122,31 @@
     }
   }
 
-  /** Fills the fragment's dependencies from the generated component, only once. */
+  /**
+   * Fills the fragment's dependencies from the generated component, only once. The fields shared by
+   * every BaseFragment are set here for any subclass, then injectFragmentMembers lets the subclass
+   * take its own bindings from the same component.
+   */
   public final void injectMembers() {
     if (!injected) {
-      // The flag is set before the work, so if a cast below throws, later calls do not retry.
+      // The flag is set before the work, so if the cast below or the subclass hook throws, later
+      // calls do not retry.
       injected = true;
-      // Assumes this is a SettingsFragment and the component is a FragmentComponentImpl. Otherwise
-      // the casts throw ClassCastException.
-      SettingsFragmentEntryPoint entryPoint = (SettingsFragmentEntryPoint) generatedComponent();
-      BaseFragment<?> fragment = (SettingsFragment) UnsafeCasts.unsafeCast(this);
-      FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
+      // Assumes the component is a FragmentComponentImpl. Otherwise the cast throws
+      // ClassCastException.
+      FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+      BaseFragment<?> fragment = this;
       fragment.appPreferences = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
       // The shared settings DataStore (one per process, whichever context builds it).
       fragment.settingsStore = new SettingsStore(super.getContext().getApplicationContext());
+      injectFragmentMembers(component);
     }
   }
+
+  /**
+   * Lets a subclass fill its own dependencies from the fragment component. Called once, from the
+   * first onAttach, after the context wrapper exists and after appPreferences and settingsStore are
+   * set, so an override may use both. Does nothing by default.
+   */
+  protected void injectFragmentMembers(FragmentComponentImpl component) {}
 }
